A browser folder node that was built without a parent record fails with a NullPointerException as soon as its children or its provider location are requested, even if it was handed children of its own. A node whose provider location does not define the listed record type goes on to build a query for a type that was never found.

Opening such folders should work. With no provider location, report none and list the children the node was given. With an undefined record type, show an empty folder. Nodes that can be queried must keep listing what they list today.

The children of one of these nodes come from a chain of three steps: get the provider location, look up the record type in it by name, then build and run a query. The chain assumes that each step succeeds. Two of them can come up empty, and getChildren checks neither result before using it.

The first gap is the location. getProviderLocation dereferences testAssetArtifact_ straight away, and its own comment says the field needs to be set. Yet the comment on the constructor taking a CQArtifact says it is the only one that records a parent artifact. A node built any other way therefore has a null field, and unless its subclass overrides getProviderLocation, the first request for its children ends in a NullPointerException.

The second gap is the type. getChildren casts whatever getArtifactType returns and hands it to createTestAssetQuery. A cast lets null through, so a location that does not know the name yields a null artType that travels on into query building. I am inferring that the lookup answers null for an unknown name rather than throwing; that is probably so, and it is worth confirming against the provider library. If it throws instead, the check on the type is harmless but never fires.

For the missing location I want the node to behave like the plain EMF item provider it extends. ItemProvider keeps the children it receives at construction and returns them from its own getChildren, and the override here hides them. Falling back to super.getChildren(object) gives those children back, and gives an empty collection when there were none. Returning an empty list outright would also stop the exception, but it would silently drop children that a caller deliberately supplied.

Where the check belongs matters. Testing testAssetArtifact_ inside getChildren looks simpler, but TestComputerGroupTransientItemProvider supplies its own getProviderLocation, so a null artifact does not by itself mean that there is nothing to query. I make the base getProviderLocation answer null when it has no parent record, and let getChildren decide on the location it receives. A subclass that finds its location in another way still gets its query, and a parent record whose location is itself null falls under the same rule.

For the missing type, an empty result is the honest answer: a location that does not define the record type cannot hold records of it. I don't list constructor-supplied children here, because a node that has a location ignores them today and I see no reason to start mixing the two sources. I return a fresh ArrayList rather than a shared immutable list, since an override may want to add its own entries to what it gets. TestIterationTransientItemProvider, for one, passes the result of super.getChildren to addAll, which is happy with an empty collection.

Take a node built with the text "Reports" and a collection of two items, with no parent record and no override of getProviderLocation. Under the present lines, getChildren calls getProviderLocation, which calls a method on null and throws. Under the new lines, getProviderLocation returns null, getChildren takes the first branch, and the two items come back. The same node with an empty collection gives an empty result.

Now take a node whose parent record has a location, where getArtifactTypeName returns "TMTestPlan" and the lookup answers null. At present artType is null and is passed to createTestAssetQuery, which most likely fails further down. Afterwards getChildren returns an empty ArrayList and createTestAssetQuery is never called. When the lookup does find the type, both checks fall through and the same location and type reach createTestAssetQuery as before.

The contract of getProviderLocation shifts from throwing to returning null when there is no parent record, so its comment has to say so, as do the constructor comment and the class overview. Subclasses that override getChildren and call createTestAssetQuery themselves don't pass through the new checks, so I also state there that both arguments must be non-null. I don't add a throw to createTestAssetQuery: the base getChildren no longer reaches it with a null, and a new exception type there would be a separate decision. Whether any of those subclasses is ever built without a parent record still has to be checked.

A test needs a small concrete subclass and a stubbed location. It should pin down four cases: no parent with two supplied children returns both; no parent and no children returns an empty collection, with getProviderLocation returning null; a location without the type returns an empty collection without building a query; and an overridden getProviderLocation with a null artifact still reaches createTestAssetQuery. The last one guards the choice to test the location and not the artifact.

@@ -3,7 +3,9 @@
  * records of one artifact type. Subclasses name the type in getArtifactTypeName and may narrow the
  * query through addFilter. getChildren looks up the type in the provider location, builds a query
  * through createTestAssetQuery, which calls the addFilter hook, and returns the query's results
- * with this node passed as parent.
+ * with this node passed as parent. Two cases run no query: a node without a provider location
+ * lists the children it was given at construction, and a node whose location does not define the
+ * record type lists nothing.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser;
 
@@ -14,6 +16,7 @@
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserQueryUtil;
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -31,8 +34,9 @@
     protected CQArtifact testAssetArtifact_;
 
     /**
-     * The only constructor that records a parent artifact; getProviderLocation relies on it unless
-     * a subclass overrides that method.
+     * The only constructor that records a parent artifact. A node built without one has no provider
+     * location, unless a subclass overrides getProviderLocation, and then lists only the children
+     * it was given.
      */
     public TestRecordTransientItemProvider(String text, CQArtifact artifact) {
 	super(text);
@@ -127,13 +131,24 @@
 
     /**
      * The artifact type is looked up by getArtifactTypeName in the node's provider location; the
-     * query result is returned directly.
+     * query result is returned directly. Without a location there is nothing to query, so the
+     * children given at construction are returned. If the location does not define the type, it
+     * cannot hold records of it, and the result is empty.
      */
     public Collection getChildren(Object object) {
 
+	// Test the location, not testAssetArtifact_: subclasses may supply a location of their own.
 	CQProviderLocation providerLocation = getProviderLocation();
+	if (providerLocation == null) {
+	    return super.getChildren(object);
+	}
+
 	CQArtifactTypeImpl artType = (CQArtifactTypeImpl) providerLocation
 		.getArtifactType(getArtifactTypeName());
+	if (artType == null) {
+	    // A new list, so that overrides may add their own entries to it.
+	    return new ArrayList();
+	}
 
 	CQParameterizedQuery assetQuery = createTestAssetQuery(
 		providerLocation, artType);
@@ -142,15 +157,21 @@
     }
 
     /**
-     * Casts the artifact's location to CQProviderLocation and needs testAssetArtifact_ to be set.
+     * The parent artifact's location, cast to CQProviderLocation, or null when the node has no
+     * parent artifact. Subclasses that find their location in another way override this method.
      */
     public CQProviderLocation getProviderLocation() {
+	if (testAssetArtifact_ == null) {
+	    return null;
+	}
 	return (CQProviderLocation) (testAssetArtifact_.getProviderLocation());
     }
 
     /**
      * Steps run in a fixed order: create the query for the type, add its display fields, then
      * apply the addFilter hook, so subclass overrides see a query that already has its fields.
+     * Both arguments must be non-null; a subclass that calls this from its own getChildren has to
+     * check the location and the type first, as getChildren does here.
      */
     protected CQParameterizedQuery createTestAssetQuery(
 	    CQProviderLocation providerLocation, CQArtifactTypeImpl artType) {
